The payout account form accepts an email or a mobile number, but a mobile number has to be typed as bare digits. Only the ends of the input are trimmed, so a number pasted from contacts as 138 0013 8000, 138-0013-8000 or +86 138 0013 8000 is checked with its separators and country code still in it, and a correct number can be refused as 账户不正确. Please accept these common spellings, submit the plain number, and let the user see in the field what is being submitted. Input that is accepted today must be submitted exactly as before, and anything else must still be refused with the same message.

The click handler reads the account field, trims it and hands the result to `BaseStringUtils.checkEmail` and then `BaseStringUtils.checkMobile`. If both say no, the user gets 账户不正确 and the focus goes back to the field. `trim()` touches only the two ends, so whatever sits between the digits reaches the mobile check as typed. Phone books and chat apps commonly format numbers in groups, often with the country code in front, so a paste is the likeliest way for a correct number to arrive in a shape this form does not want.

Take `138 0013 8000`. Under the present lines `account` is that same string with both inner spaces, `checkEmail` refuses it for want of an at sign, and `checkMobile` is asked about thirteen characters instead of eleven digits. I expect it to refuse, since a mobile check is probably a strict pattern; its body is worth a quick look. With the new lines the separators are taken out, `13800138000` is checked, and that is what goes on to the submission.

The second example is `+86 138-0013-8000`. Today it reaches the check with the plus sign, the prefix, the space and the hyphens. After the change the separators go first, leaving `+8613800138000`, then the country code goes, leaving `13800138000` again. The order matters: a prefix written as `(+86)` is only recognisable at the start once the brackets around it are gone.

The simplest alternative is to strip everything from the input right where it is trimmed. I do not want that, because the same field also takes emails, and a hyphen is legal in an email. An address such as `li-wei@example.com` would silently become a different one, and this is where money gets paid out. So the input is first tried as it stands, and if either existing check passes, it is returned untouched. That also gives a simple compatibility argument: everything accepted today takes the first branch and is submitted character for character as now.

Loosening the check itself is the other option, but `BaseStringUtils` is a shared helper and other screens probably depend on its strictness. It would also only answer yes or no, leaving the separators in the value that is submitted. Keeping the clean-up in this class lets the existing mobile check stay the final judge of the cleaned number.

I leave the plus sign out of the separators on purpose. A foreign number such as `+1 380 013 8000` would otherwise collapse into `13800138000`, which looks like a mainland mobile belonging to somebody else. With the plus kept, the cleaned text is `+13800138000`; only a leading 86, alone or after `+` or `00`, is treated as a country code. The mobile check should then refuse the foreign number, and that is a case worth pinning down in a test because it depends on the helper.

The separator set covers ordinary whitespace, the no-break and full-width spaces, hyphens, round brackets and the invisible direction marks that can come along when a number is copied. Input made only of such characters, or just `86`, cleans down to an empty string. The mobile check is never given an empty string here at present, because the handler catches that earlier, so I refuse an empty result explicitly instead of relying on how the helper treats it. The user sees the usual 账户不正确.

When the cleaned value differs from the input, I write it back into the field and put the cursor at its end. The user then sees the number that is being submitted, and if the request fails, the form already holds the accepted spelling. The cursor position uses the length of the field, not of the string, so an input filter on the field cannot push it out of range. When the value is unchanged the field is not touched, which keeps the cursor where it is for everybody typing bare digits or an email.

The conversion returns null for input that is neither kind of account, so the handler has one condition where it has two nested ones. The empty-field message, the refusal message and the focus moves keep their texts and order. `AddAliAct` extends this class and `MineBankCarActivity` starts it through a plain intent; the new members are private and nothing new is expected from the intent, so neither has to change. The class comment gains a sentence about the accepted spellings.

Tests should check that `13800138000` and a hyphenated email are submitted unchanged, that the spaced, hyphenated, `+86`, `0086` and bare `86` spellings all submit `13800138000` and rewrite the field, and that `+1 380 013 8000`, a lone `-`, `86` and an email with a space inside are refused with the field left as typed.

@@ -4,7 +4,9 @@
  * item, whose bankId is later sent with the form, so submitting relies on that request having
  * finished. The click handler checks the fields, calls AddBankCarPresenters.userBankAdd2 with a
  * BankCardData built from both fields and the stored ids, and on success returns
- * Keys.ADD_BANK_CARD_SUCCESS to the caller and closes.
+ * Keys.ADD_BANK_CARD_SUCCESS to the caller and closes. A mobile number may be entered with
+ * separators or the 86 country code; it is then submitted, and shown in the field, as the plain
+ * number.
  */
 package cn.miritra.yctone.activity.me.profit.account;
 
@@ -30,7 +32,21 @@
 import com.utils.Keys;
 import com.utils.TSUtil;
 
+import java.util.regex.Pattern;
+
 public class AddAliActivity extends AppActivity {
+
+    /**
+     * Characters that may stand between the digits of a mobile number: whitespace, no-break and
+     * full-width spaces, invisible direction marks from copied text, round brackets and hyphens.
+     * The plus sign is left out, so that a foreign number is not mistaken for a local one.
+     */
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u202A-\\u202E()\\-]+");
+    /**
+     * The country code in front of a mobile number, written as +86, 0086 or 86.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
 
     private String mUserId;
     private String mUserType;
@@ -71,7 +87,7 @@
                 // early returns after a failed check.
                 try {
                     String name = etName.getText().toString().trim();
-                    String account = etAccount.getText().toString().trim();
+                    String input = etAccount.getText().toString().trim();
                     // Both fields are trimmed first, so input made only of spaces counts as empty
                     // and focus moves to the field to correct.
                     if (BaseStringUtils.isEmpty(name)) {
@@ -79,19 +95,23 @@
                         etName.requestFocus();
                         return;
                     }
-                    if (BaseStringUtils.isEmpty(account)) {
+                    if (BaseStringUtils.isEmpty(input)) {
                         TSUtil.show("账号不能为空");
                         etAccount.requestFocus();
                         return;
                     }
-                    // An account passes when it is either a valid email or a valid mobile number;
-                    // it is rejected only if both checks fail.
-                    if (!BaseStringUtils.checkEmail(account)) {
-                        if (!BaseStringUtils.checkMobile(account)) {
-                            TSUtil.show("账户不正确");
-                            etAccount.requestFocus();
-                            return;
-                        }
+                    // An account passes when it is either a valid email or a valid mobile number,
+                    // the latter also with separators or the country code.
+                    String account = toAccount(input);
+                    if (account == null) {
+                        TSUtil.show("账户不正确");
+                        etAccount.requestFocus();
+                        return;
+                    }
+                    // Let the user see the number that is really submitted.
+                    if (!account.equals(input)) {
+                        etAccount.setText(account);
+                        etAccount.setSelection(etAccount.length());
                     }
 
                     // mUserId and mUserType both carry the business id set in initData, and the
@@ -113,6 +133,24 @@
         });
     }
 
+    /**
+     * Turns the trimmed input into the account to submit, or returns null when it is neither an
+     * email nor a mobile number. Input that passes a check as it stands is returned unchanged;
+     * otherwise it is checked again as a mobile number without separators and country code.
+     */
+    private String toAccount(String input) {
+        if (BaseStringUtils.checkEmail(input) || BaseStringUtils.checkMobile(input)) {
+            return input;
+        }
+        String number = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        number = COUNTRY_CODE.matcher(number).replaceFirst("");
+        // Input such as "-" or "86" leaves nothing to check.
+        if (BaseStringUtils.isEmpty(number) || !BaseStringUtils.checkMobile(number)) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void initNet() {
         AddBankCarPresenters.bankListAliBank(getAppActivity(), new PagerCallback<AliBankIdBean>(mLoadingLayout) {
